The Cancel/Resend menu on dispatched trip rows misbehaves in two ways. Its choices and its target trip are both fixed when the row is bound. If the list shifts after a removal or move that does not rebind every row, a tap can cancel or resend the wrong trip, or reach past the end of the list. A trip that is already in progress has no actions left, yet its menu icon still shows and opens an empty "Dispatch" dialog. The menu should act on the trip that is actually under the row when it is tapped. It should offer what that trip allows at that moment, and rows with nothing to offer should not show a menu icon.

Today `onBindViewHolder` builds the row's menu for each trip row. It starts an `options` list holding "Cancel" and "Resend", and the status checks that set the `canceledBy` label remove entries from it. It then attaches a fresh anonymous click listener to `menuIcon`. That listener captures both `options` and the bind-time `position`. When the user picks an entry, it calls `cancel(dispatcherRequestList.get(position))` or `resend(dispatcherRequestList.get(position))`.

The first weakness is the captured `position`. RecyclerView does not rebind every row after `notifyItemRemoved`, `notifyItemInserted` or a move. Rows below the change slide to new positions but keep the listener from their last bind. Suppose trip rows sit at positions 4 and 5 and the trip at 4 is removed with `notifyItemRemoved(4)`. The row that now shows at position 4 still holds a listener that reads index 5. That is either the next trip or, if the removed one was near the end, an index past the list, which throws. The holder's own `onClick` already handles this correctly for the row body: it asks `getAdapterPosition()` at tap time and drops the tap on `NO_POSITION`. The menu should follow the same path.

The second weakness is the empty menu. A trip that has a provider with a non-empty id and `getIsProviderStatus()` of 2 or more loses both "Resend" and "Cancel". The comment in that branch says it is left with an empty menu. The icon is still forced visible in the holder constructor, so tapping it opens a "Dispatch" dialog with no entries. For example, a trip with provider id "abc" and provider status 2 currently shows "In trip" in blue, shows the icon, and opens an empty dialog. After the change it will show the same label, the icon will be invisible, and even a stale tap will open nothing.

A third, smaller issue is that the option list captures the trip's state at bind time. If a trip object is updated in place before the row is rebound, the menu can offer "Cancel" for a trip that is already cancelled. Computing the options when the menu opens removes that window.

I will pull the decision logic out of the bind body into small helpers. `isTripCancelled` checks whether any of the three cancel flags is 1. `hasAssignedProvider` checks that there is at least one provider entry and that the first one has a non-empty id. `getMenuOptions` builds the choices for a trip from those two checks plus the provider status. `bindTripStatus` sets the label text and colour from the same checks. Because the label and the menu now share one definition of "cancelled" and "assigned", they cannot drift apart. The bind body shrinks to field filling, one `bindTripStatus` call, and one visibility decision for the icon.

The options must match today's results exactly. A cancelled trip gets only "Resend". An assigned trip with provider status below 2 gets only "Cancel". This matches the current code, where "Resend" is removed outside the inner else and so is dropped in both the accepted and the in-trip case. An assigned trip with status 2 or more gets nothing. A trip whose provider entries exist but whose first id is empty gets both, as does a trip with no provider entries at all. The labels and colours stay as they are. That includes the quirk that the empty-id case clears the text without touching the colour, which is harmless because the text is empty.

The option labels become two private constants. The dialog callback matches on label text rather than index, because the list length varies per row. Keeping the strings in one place means the builder and the matcher cannot disagree. The visible text is unchanged, so nothing the user sees differs there.

The menu listener moves into the holder. The constructor registers `menuIcon.setOnClickListener(this)` next to the existing `historyLayout` registration. `onClick` gains a `R.id.imgMenu` case that calls a new `showMenu(pos)` with the position from `getAdapterPosition()`. `showMenu` keeps the current guard that ignores taps while any row's menu dialog is showing. It then reads the trip at `pos`, builds its options, and returns without a dialog if there are none. Finally it opens the same `CustomDialogSimpleList` titled "Dispatch".

Inside the dialog callback, the trip is captured as a final local when the menu opens. If the list changes while the dialog is up, the chosen action still goes to the trip the user saw, not to whatever now sits at that index. I keep the `DispatcherRequestAdapterr.this.cancel(...)` qualification. Inside the anonymous dialog subclass, an unqualified `cancel` would resolve to the dialog's own method.

The placement of the new switch case matters. In the existing `llHistory` case, the `break` sits inside the `if` that checks for provider entries. A row-body tap on a trip with no providers therefore falls off the end of that case. If I put the `imgMenu` case after it, that tap would fall through and open the menu. So the `imgMenu` case goes before `llHistory` and ends with its own `break`, and the row-body behaviour stays exactly as it is.

I also considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind. It would also leave the options frozen at bind time, and it would split click handling across two places when the holder already implements `View.OnClickListener`. One handler in the holder is simpler and matches how the row body already works.

For the icon, bind sets `View.INVISIBLE` when `getMenuOptions` returns an empty list and `View.VISIBLE` otherwise. I chose invisible rather than gone so that in-trip rows keep the same text layout as rows that show the icon. The visibility must be set on every bind in both directions, because holders are recycled between in-trip and other rows. The constructor still makes the icon visible up front, and its comment needs rewording to say that bind may hide it again. The comment on the row-body registration also becomes false, since the icon no longer gets its listener during bind. The class header comment changes too, to say that choices are computed at tap time and that the icon is hidden when nothing applies.

Callers are unaffected. The activity constructs the adapter with the same three arguments and overrides `cancel` and `resend` as before. Those callbacks still receive a `TripList`, now the one under the row when the menu opened. The only visible change is that in-trip rows no longer show a menu icon.

A test should cover `getMenuOptions` for each state. A trip with `getIsTripCancelledByUser()` of 1 gives only Resend. A provider with id "abc" and status 1 gives only Cancel, and with status 2 gives an empty list. A provider entry with an empty id gives both, and so does an empty provider list. An instrumentation check should remove a middle trip with `notifyItemRemoved`, then tap the menu on the row that slid up and pick Cancel. It should assert that `cancel` receives the trip now shown in that row. It should also assert that an in-trip row's icon is invisible and that tapping the row body with no providers opens nothing.

@@ -3,9 +3,11 @@
  * resend a request or view its assigned driver. A position found in separatorsSet becomes a date
  * header and any other position becomes a trip row. Both kinds read the TripList at the same
  * index, so the list must hold an entry at every header position. Binding a trip row fills the
- * name, cost, time and a status label, and builds the menu choices from the trip's cancel flags
- * and provider data. The chosen action goes to the abstract cancel or resend methods, and tapping
- * the row body opens a dialog with the first provider's details.
+ * name, cost, time and a status label, and hides the menu icon when the trip allows no action.
+ * Tapping the icon builds the menu choices from the trip's cancel flags and provider data as they
+ * stand at that moment, and the chosen action goes to the abstract cancel or resend methods with
+ * the trip that was under the row when the menu opened. Tapping the row body opens a dialog with
+ * the first provider's details.
  */
 package com.belnotec.driver.adapter;
 
@@ -50,6 +52,11 @@
      * Log tag passed to AppLog when a header date fails to parse.
      */
     public static final String TAG = "TripHistoryAdaptor";
+    /**
+     * Menu labels; the chosen label is also how the dialog callback tells the two actions apart.
+     */
+    private static final String OPTION_CANCEL = "Cancel";
+    private static final String OPTION_RESEND = "Resend";
     private ArrayList<TripList> dispatcherRequestList;
     private Activity context;
     private ParseContent parseContent;
@@ -108,12 +115,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderHistory) {
             String trip_cost;
-            // Menu choices are rebuilt on every bind, starting with both actions and trimmed by
-            // the status checks below. The click listener captures this list, so each row's menu
-            // reflects the trip's state at bind time.
-            final ArrayList<String> options = new ArrayList<>();
-            options.add("Cancel");
-            options.add("Resend");
 
             ViewHolderHistory holderHistory = ((ViewHolderHistory) holder);
             TripList dispatcherRequestDetailsList = dispatcherRequestList.get(position);
@@ -136,70 +137,15 @@
             }
             holderHistory.tripTime.setText(dispatcherRequestDetailsList.getTripCreateTime()
             );
-            // If any of the three cancel flags is 1, the trip shows in red as cancelled and its
-            // menu keeps only Resend.
-            if (dispatcherRequestList.get(position).getIsTripCancelledByProvider() == 1 || dispatcherRequestList.get(position).getIsTripCancelled() == 1 || dispatcherRequestList.get(position).getIsTripCancelledByUser() == 1) {
-                holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_you_canceled_a_trip));
-                options.remove("Cancel");
-                holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_app_red));
-            } else {
-                // A provider counts as assigned only when the first provider entry has a non-empty
-                // id.
-                if (dispatcherRequestList.get(position).getProviderDetail().size() > 0 && !TextUtils.isEmpty(dispatcherRequestList.get(position).getProviderDetail().get(0).getId())) {
-                    // A provider status of 2 or higher shows the in-trip label and removes both
-                    // actions, leaving an empty menu.
-                    if (dispatcherRequestList.get(position).getIsProviderStatus() >= 2) {
-                        holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_in_trip));
-                        options.remove("Resend");
-                        options.remove("Cancel");
-                    } else
-                        holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_accepted));
-                    // This removal sits outside the else, so it runs for both the in-trip and the
-                    // accepted case; an accepted trip keeps only Cancel.
-                    options.remove("Resend");
-                    holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_blue));
-
-                } else if (dispatcherRequestList.get(position).getProviderDetail().size() != 0) {
-                    // Provider entries exist but the first has an empty id: the label is cleared
-                    // and both actions stay.
-                    holderHistory.canceledBy.setText("");
-                } else {
-                    // With no provider entries at all, the row shows the no-driver label in red
-                    // and keeps both actions.
-                    holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_no_driver));
-                    holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_app_red));
-
-                }
-            }
+            bindTripStatus(holderHistory, dispatcherRequestDetailsList);
             // Glide loads the client picture at 200x200 with a cross-fade, showing the ellipse
             // drawable while loading and when the source is null.
             GlideApp.with(context).load(dispatcherRequestDetailsList.getPicture()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.drawable.ellipse).fallback(R.drawable.ellipse).override(200, 200)).into(holderHistory.clientPhoto);
 
-            holderHistory.menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores repeat taps while a menu dialog from any row is still open.
-                    if (customDialogSimpleList != null && customDialogSimpleList.isShowing()) {
-                        return;
-                    }
-                     customDialogSimpleList = new CustomDialogSimpleList(context, "Dispatch", options) {
-                        @Override
-                        public void doWithEnable(int i) {
-                            // Options are matched by text rather than by index because the list
-                            // length varies per row. For example, index 0 is Resend for a
-                            // cancelled trip.
-                            if (options.get(i).equalsIgnoreCase("Cancel")) {
-                                customDialogSimpleList.dismiss();
-                                DispatcherRequestAdapterr.this.cancel(dispatcherRequestList.get(position));
-                            } else if (options.get(i).equalsIgnoreCase("Resend")){
-                                customDialogSimpleList.dismiss();
-                                resend(dispatcherRequestList.get(position));
-                            }
-                        }
-                    };
-                    customDialogSimpleList.show();
-                }
-            });
+            // The menu icon only shows when the trip currently allows Cancel or Resend, so an
+            // in-trip row gets no icon instead of an empty menu. INVISIBLE keeps the row layout
+            // the same as rows that show the icon. Holders are recycled, so both states are set.
+            holderHistory.menuIcon.setVisibility(getMenuOptions(dispatcherRequestDetailsList).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         } else {
             ViewHolderSeparator holderSeparator = (ViewHolderSeparator) holder;
@@ -250,6 +196,97 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * True when any of the three cancel flags is 1.
+     */
+    private boolean isTripCancelled(TripList tripList) {
+        return tripList.getIsTripCancelledByProvider() == 1 || tripList.getIsTripCancelled() == 1 || tripList.getIsTripCancelledByUser() == 1;
+    }
+
+    /**
+     * A provider counts as assigned only when the first provider entry has a non-empty id.
+     */
+    private boolean hasAssignedProvider(TripList tripList) {
+        return tripList.getProviderDetail().size() > 0 && !TextUtils.isEmpty(tripList.getProviderDetail().get(0).getId());
+    }
+
+    /**
+     * Menu choices for the trip in its current state. A cancelled trip keeps only Resend, an
+     * accepted trip keeps only Cancel, a trip whose provider status is 2 or higher keeps nothing,
+     * and a trip without an assigned provider keeps both.
+     */
+    private ArrayList<String> getMenuOptions(TripList tripList) {
+        ArrayList<String> options = new ArrayList<>();
+        if (isTripCancelled(tripList)) {
+            options.add(OPTION_RESEND);
+        } else if (hasAssignedProvider(tripList)) {
+            if (tripList.getIsProviderStatus() < 2) {
+                options.add(OPTION_CANCEL);
+            }
+        } else {
+            options.add(OPTION_CANCEL);
+            options.add(OPTION_RESEND);
+        }
+        return options;
+    }
+
+    /**
+     * Sets the status label and its colour from the same checks that decide the menu choices.
+     */
+    private void bindTripStatus(ViewHolderHistory holderHistory, TripList tripList) {
+        if (isTripCancelled(tripList)) {
+            holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_you_canceled_a_trip));
+            holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_app_red));
+        } else if (hasAssignedProvider(tripList)) {
+            if (tripList.getIsProviderStatus() >= 2) {
+                holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_in_trip));
+            } else {
+                holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_accepted));
+            }
+            holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_blue));
+        } else if (tripList.getProviderDetail().size() != 0) {
+            // Provider entries exist but the first has an empty id: the label is cleared.
+            holderHistory.canceledBy.setText("");
+        } else {
+            // With no provider entries at all, the row shows the no-driver label in red.
+            holderHistory.canceledBy.setText(context.getResources().getString(R.string.text_no_driver));
+            holderHistory.canceledBy.setTextColor(context.getResources().getColor(R.color.color_app_red));
+        }
+    }
+
+    /**
+     * Opens the Cancel/Resend menu for the trip at the given adapter position. The choices and the
+     * trip are taken when the menu opens, so the action goes to the trip the user tapped.
+     */
+    private void showMenu(int pos) {
+        // Ignores repeat taps while a menu dialog from any row is still open.
+        if (customDialogSimpleList != null && customDialogSimpleList.isShowing()) {
+            return;
+        }
+        final TripList tripList = dispatcherRequestList.get(pos);
+        final ArrayList<String> options = getMenuOptions(tripList);
+        // The trip may have changed state since the row was bound; with nothing left to offer, no
+        // dialog opens.
+        if (options.isEmpty()) {
+            return;
+        }
+        customDialogSimpleList = new CustomDialogSimpleList(context, "Dispatch", options) {
+            @Override
+            public void doWithEnable(int i) {
+                // Options are matched by text rather than by index because the list length varies
+                // per row. For example, index 0 is Resend for a cancelled trip.
+                if (options.get(i).equalsIgnoreCase(OPTION_CANCEL)) {
+                    customDialogSimpleList.dismiss();
+                    DispatcherRequestAdapterr.this.cancel(tripList);
+                } else if (options.get(i).equalsIgnoreCase(OPTION_RESEND)) {
+                    customDialogSimpleList.dismiss();
+                    resend(tripList);
+                }
+            }
+        };
+        customDialogSimpleList.show();
+    }
+
     private void goToTripHistoryDetail(String panelName, int pos, String type) {
 
 
@@ -284,14 +321,15 @@
             tripTime = v.findViewById(R.id.tvHistoryTripTime);
             clientPhoto = v.findViewById(R.id.ivClientPhotoDialog);
             menuIcon = v.findViewById(R.id.imgMenu);
-            // The menu icon is made visible because this adapter uses it to open the Cancel/Resend
-            // menu.
+            // The menu icon opens the Cancel/Resend menu; bind hides it again for trips that allow
+            // neither action.
             menuIcon.setVisibility(View.VISIBLE);
             canceledBy = v.findViewById(R.id.tvCanceledBy);
             historyLayout = v.findViewById(R.id.llHistory);
-            // Only the row body is wired to this holder's onClick; the menu icon gets its listener
-            // during bind.
+            // Both the row body and the menu icon are wired to this holder's onClick, which reads
+            // the trip from the current adapter position.
             historyLayout.setOnClickListener(this);
+            menuIcon.setOnClickListener(this);
         }
 
 
@@ -305,6 +343,12 @@
             }
             switch (v.getId()) {
 
+                case R.id.imgMenu:
+                    // Sits before llHistory because that case only breaks when provider entries
+                    // exist and would otherwise fall through into this one.
+                    showMenu(pos);
+                    break;
+
                 case R.id.llHistory:
                     // With no provider entries the tap does nothing. Otherwise the dialog shows
                     // the first provider's name, the country code joined directly to the phone,
